An organizational unit entry can state its type in two ways, as the deprecated entry type or as an entity type URI. Most ways of creating an entry fill only one of them and leave the other null, so code that reads the other form finds nothing.

Let a caller who has a mapping between the two forms fill in the missing one on an existing entry, in either direction, and learn whether anything was filled. A value already present must be kept. An entity type URI that matches several entry types must leave the entry type empty. Existing constructors and accessors must behave as before.

The class carries the type of an entry twice. There is the deprecated type, an enum value, and there is entityTypeUri, a UESURI. The header comment lists both among the attributes marked for queries, so neither is a mere leftover: both are still part of what an entry says about itself.

The trouble is that the two are filled independently. The deprecated five-argument constructor sets type but leaves entityTypeUri null, and its comment says so. The newer five-argument form does the opposite and leaves type null. Only the six-argument constructor sets both, and it is deprecated as well. The setters are equally separate: setEntityTypeUri assigns entityTypeUri and setType assigns type, and neither touches the other field.

So whoever receives an entry has to know how it was made before trusting either getter. A reader that has moved on to the entity type URI sees null for an entry built the old way, although the entry does know its type. A reader still working with the enum sees null for an entry built the new way. UESOrganizationalUnit hands these objects out in a result list from getEntryList, and BROAppHelper takes one as a parameter, so they do travel between pieces of code that may well have been written on different sides of the deprecation.

What the class cannot do is translate by itself. Nothing here says which entity type belongs to which enum value, and I do not want to write such a table into a DTO from guesswork. The caller is the one who can know it, so the mapping comes in as a parameter, a Map from UESOrganizationalUnitEntryType to UESURI. One map serves both directions, which keeps callers from maintaining two tables that can drift apart.

I considered doing this in the constructors instead. A variant of the six-argument constructor that takes a Map in last place would differ from the present one only in that last parameter, and a literal null there would become ambiguous. The comment on the newer five-argument constructor already warns about exactly that trap in fifth place, and I have no wish to build a second one that could stop existing calls from compiling. It would also do nothing for entries that arrive already built, which is the more common situation for a query result.

Making the getters compute the missing value is the other tempting route. They have no mapping to work with, and a getter that stops returning the plain field would change what present callers get. Two explicitly named methods, completeEntityTypeUri and completeType, leave every existing path alone. Neither name starts with get, set or is, so tools that look for bean properties should probably not mistake them for one.

completeEntityTypeUri returns false at once if entityTypeUri is already set or if type is null. Otherwise it looks the type up and stores what it finds. A present URI wins even when the mapping would give a different one, because the entry's own statement is more specific than a general table. If the map has no value for the type, the lookup yields null, the field stays null and the method returns false. Checking type before the lookup also matters for maps that refuse a null key.

completeType has to search by value, and there the mapping need not be unique. Two entry types could share one entity type URI, and picking whichever comes first would make the result depend on the iteration order of the map. I prefer to return false and leave type null when a second match turns up. The match is held in a local variable until the loop ends, so an ambiguous mapping never leaves a half-made decision in the entry. The comparison relies on equals of UESURI, which is probably by value as one expects of a URI class, but that still has to be checked. The method is marked @Deprecated like the accessors of the field it fills, since it exists only for readers that have not moved yet.

Take an entry named Invoices with code INV, built by the deprecated five-argument constructor with entry type A, and a mapping of A to URI u1 and B to URI u2. Today getEntityTypeUri gives null and the class offers no way to derive anything better. With the new method, completeEntityTypeUri returns true and getEntityTypeUri then gives u1. A second call returns false and u1 stays. Now take the same entry built by the newer constructor with u2: today getType gives null, while after completeType it gives B. If both A and B map to u2, completeType returns false and getType still gives null.

The completed value is a snapshot. If someone later calls setType with another value, entityTypeUri does not follow, just as it does not follow today. Keeping the pair in step permanently would need the mapping stored in the entry, which is too much weight for a transfer object. A null mapping is a caller's mistake; the parameter comment says it must not be null, and when a lookup is actually needed it fails with a NullPointerException.

The constructors keep assigning what they are given. Their comments are where a reader learns about the null half, so they are the natural place to point to the matching method. The six-argument one gets a remark that the two values are stored as passed and not compared, since the existence of a mapping might otherwise suggest some check. The header gains a sentence on the same subject.

A test should pin both directions on entries built by the two five-argument constructors, the return value along with the field. It should also cover a value already present that disagrees with the mapping, a type absent from the mapping, an entry with neither form set, and the shared URI that must leave type null. The last one deserves a map with a fixed iteration order, so that a first-match implementation would fail it reliably.

@@ -3,6 +3,8 @@
  * entry-type enum and an entity-type URI. UESOrganizationalUnitGetEntryList names this class as
  * the result DTO of its query. Name, code, type and entityTypeUri are marked with
  * @UESQueryAttribute. The constructors assign fields directly rather than through setters.
+ * An entry may carry its type in only one of the two forms. completeEntityTypeUri and
+ * completeType fill in the missing form from a mapping that the caller supplies.
  */
 package cz.quararia.core.container.dto;
 
@@ -11,6 +13,8 @@
 import cz.quararia.platform.commons.query.annotations.UESQueryAttribute;
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
+
+import java.util.Map;
 
 @DTO
 public class UESOrganizationalUnitEntryAttributes {
@@ -41,6 +45,22 @@
 
     public void setEntityTypeUri(UESURI entityTypeUri) {
         this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * Fills in entityTypeUri of an entry that carries only the deprecated type. An entityTypeUri
+     * that is already set is kept, even if the mapping gives another one for the type. Later
+     * changes of type are not followed.
+     *
+     * @param entityTypeUris entity type URIs by entry type, must not be null
+     * @return true if this call has filled in entityTypeUri, false if the entry is unchanged
+     */
+    public boolean completeEntityTypeUri(Map<UESOrganizationalUnitEntryType, UESURI> entityTypeUris) {
+        if (entityTypeUri != null || type == null) {
+            return false;
+        }
+        entityTypeUri = entityTypeUris.get(type);
+        return entityTypeUri != null;
     }
 
     public UESURI getUri() {
@@ -77,6 +97,32 @@
 	this.type = type;
     }
 
+    /**
+     * Fills in the deprecated type of an entry that carries only entityTypeUri, for readers that
+     * still depend on it. A type that is already set is kept. If the mapping gives the same URI
+     * for several entry types, the choice would be arbitrary and type stays null.
+     *
+     * @param entityTypeUris entity type URIs by entry type, must not be null
+     * @return true if this call has filled in type, false if the entry is unchanged
+     */
+    @Deprecated
+    public boolean completeType(Map<UESOrganizationalUnitEntryType, UESURI> entityTypeUris) {
+	if (type != null || entityTypeUri == null) {
+	    return false;
+	}
+	UESOrganizationalUnitEntryType match = null;
+	for (Map.Entry<UESOrganizationalUnitEntryType, UESURI> candidate : entityTypeUris.entrySet()) {
+	    if (entityTypeUri.equals(candidate.getValue())) {
+		if (match != null) {
+		    return false;
+		}
+		match = candidate.getKey();
+	    }
+	}
+	type = match;
+	return type != null;
+    }
+
     public String getDescription() {
 	return description;
     }
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Sets type but leaves entityTypeUri null.
+     * Sets type but leaves entityTypeUri null. Use completeEntityTypeUri to fill it in from a
+     * mapping of entry types to entity type URIs.
      */
     @Deprecated
     public UESOrganizationalUnitEntryAttributes(UESURI uri, String name, String code, String description, UESOrganizationalUnitEntryType type) {
@@ -99,7 +146,10 @@
     }
 
     /**
-     * Leaves the deprecated type null. Its signature differs from the deprecated five-argument
+     * Leaves the deprecated type null. Use completeType to fill it in for readers that still
+     * depend on it.
+     *
+     * Its signature differs from the deprecated five-argument
      * form only in the last parameter's type. A call with a literal null in fifth place is
      * therefore ambiguous and will not compile without a cast to UESURI or
      * UESOrganizationalUnitEntryType.
@@ -115,7 +165,8 @@
 
 
     /**
-     * The only constructor that sets both type and entityTypeUri.
+     * The only constructor that sets both type and entityTypeUri. They are stored as given and
+     * are not compared with each other.
      */
     @Deprecated
     public UESOrganizationalUnitEntryAttributes(UESURI uri, String name, String code, String description, UESOrganizationalUnitEntryType type, UESURI entityTypeUri) {
